The only way to build an immutable set from outside today is `constructFromArray`, and it takes ownership of the array it is given. It compacts the distinct elements to the front, clears the rest of the range, and often keeps that very array as the set's storage. A caller who passes in an array it still uses ends up sharing mutable state with a supposedly immutable set. Callers need ways to create sets from arrays and collections, and to accumulate elements incrementally, that never touch or retain their input.

Right now a set is created through `constructFromArray(length, elements)`. For zero or one element it returns `HashedImmutableSet.EMPTY` or a `SingletonImmutableSet`. For anything larger it hashes the elements into an open-addressing table. As it goes, it writes each first-seen element back into `elements[uniques]`, then fills `elements[uniques..length)` with null. At the end it hands `elements` itself to `HashedImmutableSet` whenever `uniques >= (elements.length >> 1) + (elements.length >> 2)`. Only below that threshold does it use `Arrays.copyOf(elements, uniques)`.

That is efficient when the array is a throwaway, such as the one the compiler builds for a varargs call. It is a trap when a caller passes an array it owns. Take `arr = {"a", "b", "a", "c"}` and call `constructFromArray(4, arr)`. `chooseTableSize(4)` starts from `highestOneBit(3) << 1 = 4`, and since `4 * 0.7 < 4` it doubles to 8. The loop finds three uniques. `chooseTableSize(3)` is also 8, which is not below `8 / 2`, so no rebuild happens. With `uniquesLen = 4`, the check `3 >= 2 + 1` holds, so the set keeps `arr`. Afterwards the caller's array reads `{"a", "b", "c", null}`. Any later write to it, say `arr[0] = "z"`, changes what the set iterates over while its hash table still holds `"a"`. The set is only immutable as long as everyone forgets they ever had that array.

The class has no other entry point, so every caller either knows about this contract or gets bitten by it. The fix belongs in this base class, because it is the one that decides between empty, singleton and hashed representations. The public construction surface should sit next to that decision.

I want three ways in that never alias caller storage. The first is `of(...)`, for literal element lists. The second is `copyOf`, overloaded for arrays and collections. The third is a `Builder` for incremental accumulation. Users have to call these by name, so the names follow the usual conventions for immutable collections. I keep `constructFromArray` public and unchanged. Existing code may rely on it, and it is still the right internal primitive when the array really is private. I only document its ownership-taking behaviour so that nobody reaches for it by accident.

`copyOf(Object[])` clones the array and passes the clone to `constructFromArray`. For the example above, `copyOf(arr)` yields the same three-element set, but `arr` stays `{"a", "b", "a", "c"}`. The set ends up holding the clone, or a trimmed copy of it, which nobody else can reach. I considered cloning only in the hashed branch and handling lengths 0 and 1 separately. That would duplicate the switch that already exists in `constructFromArray`, just to save a one-element clone, so a single clone up front is simpler and obviously correct.

`of(Object...)` just delegates to `copyOf(Object[])`. With a real varargs call the clone is wasted work, but `of` can also be called with an explicit `Object[]`. In that case it is a non-varargs invocation and receives the caller's array unchanged, so it must not skip the copy. I also add a zero-argument `of()` that returns `HashedImmutableSet.EMPTY` directly. I deliberately leave out a single-argument `of(Object)`. Alongside `of(Object...)`, passing an array would compile against both overloads, and it would depend on most-specific resolution which one runs. That is exactly the kind of confusion this work is meant to remove.

`copyOf(Collection)` returns its argument unchanged when it is already an `ImmutableSetBase`. Such a set cannot change, so sharing it is safe and saves a full rehash. Any other collection goes through `toArray()`. The `Collection` contract says that array is freshly allocated and not referenced by the collection, so it can be handed straight to `constructFromArray` without a second copy. This needs `java.util.Collection` imported. The file already uses raw `Set`, so raw `Collection` and `Iterable` match the style.

The `Builder` keeps an `Object[] contents` and an `int size`. It grows the array by roughly half again whenever `ensureCapacity` finds it too small. `add` rejects null immediately with `Objects.requireNonNull`, as the singleton path already does, so the failure points at the offending call and not at `build`. `addAll(Object...)` and `addAll(Iterable)` reserve capacity up front where the size is known, then add element by element. A null partway through therefore leaves the earlier elements added. That is acceptable for a builder that the caller will not use after an exception.

The subtle part is `build`. If it passed `contents` straight to `constructFromArray`, three things would go wrong. The builder's array would be compacted and partly nulled. `size` would no longer match the non-null prefix, so a second `build` would hit a null and throw. And the produced set might retain the array, so a later `add` would write into the set's storage. So `build` passes `Arrays.copyOf(contents, size)`. That costs one copy per build but makes the builder reusable and the sets independent.

I also considered a copy-on-write flag that hands over `contents` and copies only on the next `add`. It still breaks on the compaction, because the builder's prefix would no longer be the elements in insertion order with duplicates. The extra copy is the honest price.

As an example, take a builder with `"x"`, `"y"`, `"x"` added. `size` is 3 and the capacity is 4. `build` copies three entries. `chooseTableSize(3)` gives 8, two uniques are found, and `chooseTableSize(2)` gives 4, which is not below `8 / 2`. Since `2 >= 1 + 0`, the set keeps the three-slot copy. The builder still holds `{"x", "y", "x"}`, and calling `build` again gives an equal, separate set.

The constructor with an expected size rejects negative values through `Errors.illegalArgument`, the same helper `chooseTableSize` uses for oversized input. An expected size of zero is allowed and simply grows on the first add, since `Math.max(minCapacity, 0 + 0 + 1)` is at least one. I update the class Javadoc to point readers at these entry points, and I add a Javadoc to `constructFromArray` that states plainly it may reorder, clear and keep the array.

Tests should pin down several things. After `copyOf(arr)` and `of(arr)`, the input array is left untouched, and mutating it afterwards does not change the set. `copyOf` on an existing immutable set returns the same instance. `copyOf` on a `List` with duplicates keeps first-occurrence order. `Builder.build` can be called twice and gives equal sets, and adding after a build does not affect the earlier set. `add(null)` throws `NullPointerException`. A negative expected size is rejected. Empty and single-element inputs still come back as the empty and singleton representations.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Base class for immutable sets.
+ *
+ * <p>Sets are normally obtained through {@link #of}, {@link #copyOf(Object[])},
+ * {@link #copyOf(Collection)} or a {@link Builder}; none of these modify or retain an array
+ * supplied by the caller, unlike {@link #constructFromArray}.
  */
 public abstract class ImmutableSetBase extends ImmutableCollectionBase implements Set {
     public static final int EMPTY_FLAG;
@@ -33,6 +38,25 @@
         return 0;
     }
 
+    /** Returns the empty immutable set. */
+    public static ImmutableSetBase of() {
+        return HashedImmutableSet.EMPTY;
+    }
+
+    /**
+     * Returns an immutable set of the given elements, dropping duplicates and keeping the first
+     * occurrence of each. The array is copied, never modified or retained.
+     */
+    public static ImmutableSetBase of(Object... elements) {
+        return copyOf(elements);
+    }
+
+    /**
+     * Builds a set from the first {@code length} entries of {@code elements}. The array is taken
+     * over: unique elements may be compacted to its front, the rest of the range cleared, and the
+     * array itself kept as the set's element storage. Callers that still need the array should use
+     * {@link #copyOf(Object[])} instead.
+     */
     public static ImmutableSetBase constructFromArray(final int length, Object... elements) {
         switch (length) {
             case 0:
@@ -101,6 +125,27 @@
     }
 
     /**
+     * Returns an immutable set of the given elements, dropping duplicates and keeping the first
+     * occurrence of each. The array is copied, never modified or retained.
+     */
+    public static ImmutableSetBase copyOf(Object[] elements) {
+        return constructFromArray(elements.length, elements.clone());
+    }
+
+    /**
+     * Returns an immutable set of the elements of {@code elements}, in iteration order with
+     * duplicates dropped. An immutable set is returned as is.
+     */
+    public static ImmutableSetBase copyOf(Collection elements) {
+        if (elements instanceof ImmutableSetBase) {
+            return (ImmutableSetBase) elements;
+        }
+        // toArray() hands back a fresh array that the collection does not reference
+        Object[] array = elements.toArray();
+        return constructFromArray(array.length, array);
+    }
+
+    /**
      * Returns the cached list view, creating it on first use.
      */
     @Override
@@ -161,4 +206,61 @@
         }
         return hash;
     }
+
+    /**
+     * Accumulates elements for an immutable set. Duplicates are dropped when {@link #build} is
+     * called; the builder stays usable afterwards and never shares storage with a built set.
+     */
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+
+        public Builder() {
+            this(4);
+        }
+
+        public Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                Errors.illegalArgument("expected size cannot be negative");
+            }
+            contents = new Object[expectedSize];
+        }
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Object... elements) {
+            ensureCapacity(size + elements.length);
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection) elements).size());
+            }
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableSetBase build() {
+            // constructFromArray takes over its array, so hand it a private copy
+            return constructFromArray(size, Arrays.copyOf(contents, size));
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity > contents.length) {
+                int newCapacity = Math.max(minCapacity, contents.length + (contents.length >> 1) + 1);
+                contents = Arrays.copyOf(contents, newCapacity);
+            }
+        }
+    }
 }
